Observation lists turned into JSON only get their rectangles written as x/y/w/h objects when the rectangles sit directly in a list or in nested lists. A rectangle inside a map entry, or in a list held by a map, falls through to generic wrapping and loses that shape. Maps in these lists should become JSON objects whose values get the same rectangle and list handling.

Today toJsonArray walks the list and handles three cases. A kl0 becomes an object with x, y, w and h taken from its fields a to d. A nested List is turned into a nested array by recursion. Everything else goes to JSONObject.wrap. The callers in the reporting task pass measurement lists such as "mobs", "aobs", "mfrs" and "afrs" straight through. So the rectangle handling only reaches items that are lists all the way down. When an item is a Map, JSONObject.wrap builds the object itself, and it wraps the values with its own generic rules. Those rules know nothing of kl0. A rectangle stored under a map key, for example a frame beside a timestamp, therefore never comes out as an x/y/w/h object. The same happens to a list of rectangles held in a map.

I want the conversion to be one recursive rule that applies at every level. I will move the per-item decision into a private helper, toJsonValue. It returns the rectangle object for a kl0, toJsonArray for a List, a new public toJsonObject for a Map, and JSONObject.wrap for anything else. toJsonArray then only puts toJsonValue(item) for each element. toJsonObject walks the entries and puts toJsonValue(value) under the key. Another option is a separate Map branch that builds its own object inline. That would repeat the rectangle code, and lists inside maps inside lists would still need yet another branch. A single helper keeps the list and map rules from drifting apart. I am making toJsonObject public because the reporting code builds its payload as a JSONObject and may want to pass a whole map of measurements later. Nothing that exists today has to call it.

Edge cases: a null element still goes through JSONObject.wrap, which gives JSONObject.NULL. Arrays therefore keep a null slot as before, and in a map the key stays with a JSON null value instead of vanishing. Map keys become String.valueOf(key). This matters because JSONObject.put needs a String name, and a null or non-String key would otherwise fail the conversion. Items that are neither rectangles, lists nor maps go to JSONObject.wrap exactly as now. Every list made only of rectangles, lists and plain values produces the same array it does today. The JSONException from the rectangle puts is still declared and still propagates. The doc comment of toJsonArray has to mention maps so it stays true.

For an example, take a list holding a rectangle with a=1, b=2, c=3, d=4. It gives [{"x":1,"y":2,"w":3,"h":4}] before and after the change. Now take a list holding one map whose key "frame" maps to that rectangle. Today the map goes to JSONObject.wrap, and the rectangle inside it is left to generic wrapping instead of becoming an x/y/w/h object. After the change the result is [{"frame":{"x":1,"y":2,"w":3,"h":4}}]. A map holding a list of two rectangles becomes an object with an array of two x/y/w/h objects.

A test should pin down three things. A map of a rectangle converts to the nested object. A map of a list of rectangles converts to an array of rectangle objects. A plain list of numbers and strings still comes out unchanged.

@@ -125,19 +125,35 @@
         return builder.build().toString();
     }
 
-    /** A JSON array of the list: rectangles become x/y/w/h objects, lists nested arrays. */
+    /** A JSON array of the list: rectangles become x/y/w/h objects, lists nested arrays, maps nested objects. */
     public static JSONArray toJsonArray(List list) throws JSONException {
         JSONArray array = new JSONArray();
         for (Object item : list) {
-            if (item instanceof kl0) {
-                kl0 rect = (kl0) item;
-                array.put(new JSONObject().put("x", rect.a).put("y", rect.b).put("w", rect.c).put("h", rect.d));
-            } else if (item instanceof List) {
-                array.put(toJsonArray((List) item));
-            } else {
-                array.put(JSONObject.wrap(item));
-            }
+            array.put(toJsonValue(item));
         }
         return array;
     }
+
+    /** A JSON object of the map, keyed by String.valueOf of each key, values converted as in toJsonArray. */
+    public static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Object entry : map.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            object.put(String.valueOf(field.getKey()), toJsonValue(field.getValue()));
+        }
+        return object;
+    }
+
+    /** The JSON value of one item: a rectangle, a nested list or map, or whatever JSONObject.wrap makes of it. */
+    private static Object toJsonValue(Object item) throws JSONException {
+        if (item instanceof kl0) {
+            kl0 rect = (kl0) item;
+            return new JSONObject().put("x", rect.a).put("y", rect.b).put("w", rect.c).put("h", rect.d);
+        } else if (item instanceof List) {
+            return toJsonArray((List) item);
+        } else if (item instanceof Map) {
+            return toJsonObject((Map) item);
+        }
+        return JSONObject.wrap(item);
+    }
 }
